The forum search list loses track of its pages. A rejected page is counted as read and never asked for again, a refresh that overlaps a page load can skip a page or briefly show the wrong one, and a failed refresh lets page 1 be added below the old list. Results for a new keyword can also land under the old keyword's list. Further pages should always continue the list on screen, late answers to superseded requests should change nothing, and starting the list again should begin at the first page. Otherwise users silently miss or repeat results.

The trouble starts with when `page` moves. In the list callback, `onResponse` runs `page++` as soon as any body arrives, before `showSchedules` has decided whether that body is usable. The parsing step has its own rejection, where `head.success` is false, and nothing there puts the number back. Only the empty-page branch compensates, with `page--`, which shows that the counter moves too early.

Take `page` at 3 and a load-more whose answer has a failed head. Under the present lines `page` becomes 4, the message is toasted, and the next scroll asks for page 4. Page 3 is gone until the user refreshes, with nothing on screen to say so. I want `page` to stay at 3 in that case, so that the next scroll asks for the same page again.

The second cause is that a response is interpreted through fields that may have changed since its request was sent. `showSchedules` chooses between rebuilding and appending by reading `loadingMore`, and `onRefresh` clears that flag. Suppose page 3 is in flight when the user pulls to refresh. `page` goes to 1 and a request for page 1 leaves. If page 3 answers first, `page` becomes 2 and the adapter is rebuilt from page 3 alone. Then page 1 answers, `page` becomes 3, and the list is rebuilt correctly, but the next load asks for page 3, so page 2 never appears.

The third cause is that `onRefresh` resets `page` and `hasMore` before it knows whether the refresh will work. If it fails, the old list is still in the adapter but `page` says 1. The next scroll sets `loadingMore` and fetches page 1, which is then appended below rows that already contain it.

The keyword has the same weakness. `showMessage` only stores the new word, and every request reads `keyWord` when it is built. A scroll between that call and `dismiss` therefore fetches the new keyword's page 3 and appends it to the old keyword's results. Worse, any answer clears `canRefresh`, so `dismiss` then decides that the new keyword has been dealt with and does not reload.

All of this comes from a response not knowing what it answers, so I give each request a small immutable object holding its page and keyword, and hand that object through the callbacks. `currentRequest` points to the newest one. A response whose object is not that one is ignored, and a response whose object is current is treated as a first page or a further page according to its own `page` value.

A narrower repair would be to move `page++` and call `cancelTag` in `onRefresh`. That fixes the rejected page, but cancelling is not enough on its own: a callback may already be queued, and a cancelled call probably comes back through `onError`, which today hides the spinner and raises the no-network view while the replacement request is still running. Comparing objects covers both cases without relying on when cancellation takes effect. A numeric counter would work as well, but the keyword has to travel with the request anyway.

With that in place, `page`, `hasMore` and the new `shownKeyWord` describe the list on screen and nothing else. They move to a new list only when a valid first page is about to be shown, and `page` advances to the requested page plus one only when that first page or further rows are accepted. `onRefresh` no longer touches them. For the overlap above, the late page 3 is dropped, page 1 is shown, `page` becomes 2 and page 2 is next. After a failed refresh of a list read up to page 2, `page` is still 3.

An empty further page keeps its present outcome without the decrement. An empty page 3 today moves `page` to 4 and back to 3; now it simply stays at 3. The toast, `hasMore = false` and the adapter calls that follow are as before. I considered ending the list on a short further page too, but the end-of-list message and the ad handling hang on the empty answer, so I leave that extra request alone.

`onStart2` needs a decision, because it is both the hook and the shared loader. If it runs again when `page` is 3 and no load-more is active, it replaces the whole list with page 3. The base class probably calls it when the screen starts or the user retries, and neither case wants that. So `onStart2` now always asks for page 1 with `keyWord`, while `loadMore` asks for `page` with `shownKeyWord`. If `loadMore` is called before any list exists, it falls back to the first load.

The first response is held while the ad request runs, which opens another window for stale data. Today `firstLoad` is cleared as soon as that ad request starts, so a reload that answers meanwhile can be shown and then overwritten by the older held body. I pass the request into `loadAd` and clear `firstLoad` only when an ad request is over. A late ad answer still supplies `advertPic`, because the picture is not tied to a page, but its held list goes nowhere. If the ad call fails after being superseded, `firstLoad` stays set, so the newer response asks for the ad itself.

The new object has to become current before the network check, not after it. If a refresh is attempted with no network, the early return clears the spinner and `loadingMore`, and any older answer is dropped. That costs at most one page load, which the next scroll repeats, since `page` has not moved. `canRefresh` is cleared only when the answered keyword equals the current one, so an old keyword's further page no longer cancels the pending reload.

From outside, the class looks the same. The search activity creates the fragment with the no-argument constructor and holds it as a plain `Fragment`, and neither that nor the public method signatures change. In `onError` I keep `super.onError` ahead of the staleness check, because whatever the login callback does there probably should not depend on paging. The request parameters keep their names and format; only where the page and keyword come from is different.

Tests should control the order of answers. One should reject page 3 and check that page 3 is requested again. Another should start page 3, refresh, deliver page 3 before page 1, and expect page 1's rows followed by a request for page 2. A third should fail a refresh and check that the next load continues the old list. The last should send a new keyword through `showMessage`, answer a further page of the old one, and check that `dismiss` still reloads.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of forum schedule results for a search keyword, with an ad
  * image shown only when the first page comes back empty. onViewCreated sets up the views, and
- * onStart2 fetches the current page. The first response is held until an ad request finishes, and
- * later responses go straight to showSchedules. Paging state is shared by the scroll listener, the
- * request callbacks and the refresh path: page, hasMore and loadingMore. Every request is tagged
- * with toString(), so dismiss and onDestroyView can cancel it by that tag.
+ * onStart2 fetches the first page. The first response is held until an ad request finishes, and
+ * later responses go straight to showSchedules. page, hasMore and shownKeyWord describe the list on
+ * screen and change only when a page is shown. Each response carries the PageRequest it answers and
+ * is dropped once a newer request has been made. Every request is tagged with toString(), so dismiss
+ * and onDestroyView can cancel it by that tag.
  */
 package com.zendeza.zhuyitai.fragment;
 
@@ -53,34 +54,57 @@
     SimpleDraweeView imageAd;
     private MeetingScheduleAdapter adapter;
     /**
-     * page is the next page to request; it starts at 1 and goes up by one after each successful
-     * response.
+     * page is the next page to append to the list on screen; it starts at 1 and moves only when a
+     * page has been accepted, so a failed or rejected request leaves it alone.
      */
     private int page = 1;
     /**
-     * loadingMore is true while a load-more request is in flight; it also tells showSchedules to
-     * append rather than rebuild the adapter.
+     * loadingMore is true while a load-more request is in flight. Whether a response is appended
+     * depends on the request it answers, not on this flag.
      */
     private boolean loadingMore = false;
     private boolean hasMore = true;
     private String keyWord;
     /**
+     * shownKeyWord is the keyword the list on screen was fetched with. It differs from keyWord
+     * between showMessage and the arrival of the new keyword's first page.
+     */
+    private String shownKeyWord;
+    /**
+     * currentRequest is the newest list request; responses to any other request are ignored.
+     */
+    private PageRequest currentRequest;
+    /**
      * Once firstLoad is cleared, no later response goes through loadAd, so a refresh keeps
      * whatever advertPic was already fetched.
      */
     private boolean firstLoad = true;
     private String advertPic;
     /**
-     * canRefresh is set by showMessage and cleared by any successful list response, so dismiss
-     * reloads only after a keyword arrives that no response has yet answered.
+     * canRefresh is set by showMessage and cleared by a list response for that same keyword, so
+     * dismiss reloads only after a keyword arrives that no response has yet answered.
      */
     private boolean canRefresh = true;
+
+    /**
+     * What one list request asked for. It travels with the response, so the response is never
+     * read against paging fields that have changed in the meantime.
+     */
+    private static class PageRequest {
+        final int page;
+        final String keyWord;
+
+        PageRequest(int page, String keyWord) {
+            this.page = page;
+            this.keyWord = keyWord;
+        }
+    }
 
     /**
      * data is the raw list response. It is parsed only after the ad request finishes, so
      * advertPic, if known, is already set when the adapter is built.
      */
-    private void loadAd(final String data){
+    private void loadAd(final PageRequest request, final String data){
         // The ad request uses the same toString() tag as the list request, so one cancelTag call
         // drops both; its connect timeout is 5000 ms.
         DeviceUtils.buildGetParams().url("http://app2.conference-app.example/app/chccAdvert/getChccAdvert.action")
@@ -89,28 +113,39 @@
                 .build().connTimeOut(5000L).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                // If a newer list request has taken over, firstLoad stays set so that its response
+                // asks for the ad again.
+                if (request != currentRequest) {
+                    return;
+                }
+                firstLoad = false;
                 // A failed ad request still shows the list, just with advertPic left as it was.
-                showSchedules(data);
+                showSchedules(request, data);
                 setRefreshing(false);
             }
 
             @Override
             public void onResponse(String response) {
                 LogUtils.logLong("\u5e7f\u544a \uff1a" + response);
-                setRefreshing(false);
+                // The ad belongs to no page, so it is kept even when the held list is out of date;
+                // showSchedules drops such a list by itself.
+                firstLoad = false;
+                if (request == currentRequest) {
+                    setRefreshing(false);
+                }
                 AdInConstruct adInConstruct = JsonUtils.fromJson(response, AdInConstruct.class);
                 if (adInConstruct != null && adInConstruct.head != null && adInConstruct.body != null) {
                     // Only a successful head updates advertPic; a failed head shows its message,
                     // and the list is still shown afterwards.
                     if (adInConstruct.head.success) {
                         advertPic = adInConstruct.body.advert_pic;
-                        showSchedules(data);
+                        showSchedules(request, data);
                     } else {
                         ToastUtils.showToast(adInConstruct.head.msg);
-                        showSchedules(data);
+                        showSchedules(request, data);
                     }
                 } else {
-                    showSchedules(data);
+                    showSchedules(request, data);
                     ToastUtils.showToast("\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5");
                 }
             }
@@ -161,10 +196,9 @@
                             if (rv.getAdapter().getItemCount() <= last + 2) {
                                 if (!mRefreshLayout.isRefreshing()) {
                                     // Both guards keep a page load from overlapping a refresh or
-                                    // another page load; loadingMore is reset by showSchedules or
-                                    // by the error paths in onStart2.
+                                    // another page load; loadingMore is set by requestPage and
+                                    // reset by showSchedules or by requestPage's error paths.
                                     if (!loadingMore) {
-                                        loadingMore = true;
                                         loadMore();
                                     }
                                 }
@@ -185,11 +219,15 @@
     }
 
     /**
-     * Parses one page response and either rebuilds the adapter (first page or refresh) or appends
-     * to it (load more). Every early return resets loadingMore so the scroll listener can try
-     * again.
-     */
-    private void showSchedules(String data) {
+     * Parses one page response and either rebuilds the adapter (its request asked for page 1) or
+     * appends to it (any later page). A response to a superseded request is dropped untouched.
+     * Every other early return resets loadingMore and leaves page alone, so the scroll listener
+     * can ask for the same page again.
+     */
+    private void showSchedules(PageRequest request, String data) {
+        if (request != currentRequest) {
+            return;
+        }
         MeetingSearchForum meetingScheduleIssue = JsonUtils.fromJson(
                 data, MeetingSearchForum.class);
         if (meetingScheduleIssue == null || meetingScheduleIssue.head == null
@@ -204,9 +242,12 @@
             loadingMore = false;
             return;
         }
-        // When loadingMore is false, a whole new adapter replaces the old one, discarding earlier
-        // pages.
-        if (!loadingMore) {
+        // A first page brings a whole new adapter, discarding earlier pages. Only here does the
+        // paging state move over to the new list.
+        if (request.page == 1) {
+            page = request.page + 1;
+            shownKeyWord = request.keyWord;
+            hasMore = true;
             adapter = null;
             adapter = new MeetingScheduleAdapter(getActivity(), meetingScheduleIssue.body.resultList,
                     true);
@@ -238,9 +279,7 @@
         } else {
             if (meetingScheduleIssue.body.resultList == null
                     || meetingScheduleIssue.body.resultList.size() == 0) {
-                // onResponse has already incremented page, so an empty page undoes that: a request
-                // for page 3 moves page to 4, and this puts it back to 3.
-                page--;
+                // Nothing was shown, so page does not move: after an empty page 3 it is still 3.
                 ToastUtils.showToast("\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86");
                 hasMore = false;
                 adapter.stopLoadMore(mRecyclerView);
@@ -254,15 +293,21 @@
                 }
                 return;
             }
+            page = request.page + 1;
             adapter.appendData(meetingScheduleIssue.body.resultList);
             loadingMore = false;
         }
     }
 
     public void loadMore() {
-        // Load-more reuses the normal request; the page number in the request comes from the page
-        // field, not from this call.
-        onStart2();
+        // Without a list there is nothing to continue, so this is a first load.
+        if (adapter == null) {
+            onStart2();
+            return;
+        }
+        // The next page continues the list on screen, so it uses that list's keyword even when
+        // showMessage has already stored a newer one.
+        requestPage(new PageRequest(page, shownKeyWord));
     }
 
     public void setRefreshing(boolean refreshing) {
@@ -281,6 +326,17 @@
 
     @Override
     public void onStart2() {
+        // Starting always begins the list again from its first page; loadMore asks for the rest.
+        requestPage(new PageRequest(1, keyWord));
+    }
+
+    /**
+     * Sends one list request and makes it the current one, so answers to earlier requests no
+     * longer count.
+     */
+    private void requestPage(final PageRequest request) {
+        currentRequest = request;
+        loadingMore = request.page > 1;
         // A network type of 0 from CommonUtils stops the request before it is built, clearing the
         // spinner and the loading flag.
         if (CommonUtils.getNetworkType(getContext()) == 0) {
@@ -293,14 +349,18 @@
         // The toString() value given here is the same one later passed to OkHttpUtils.getInstance().cancelTag in dismiss and
         // onDestroyView.
         DeviceUtils.buildGetParams().url("http://app2.conference-app.example/app/chccForum/getScheduleList.action")
-                .addParams("keyWord", keyWord)
+                .addParams("keyWord", request.keyWord)
                 .addParams("type", "1")
-                .addParams("page", String.valueOf(page))
+                .addParams("page", String.valueOf(request.page))
                 .tag(toString())
                 .build().connTimeOut(5000L).execute(new LoginCheckCallback() {
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
+                // A superseded or cancelled request must not disturb the one that replaced it.
+                if (request != currentRequest) {
+                    return;
+                }
                 setRefreshing(false);
                 loadingMore = false;
                 setNoNetworkVisible(true);
@@ -308,18 +368,22 @@
 
             @Override
             public void onResponse(String response) {
-                // Any successful response, even one showSchedules later rejects, clears canRefresh
-                // and moves page forward.
-                canRefresh = false;
+                if (request != currentRequest) {
+                    return;
+                }
+                // A response for the keyword now wanted clears canRefresh, even if showSchedules
+                // later rejects it; a further page of an older keyword does not.
+                if (TextUtils.equals(request.keyWord, keyWord)) {
+                    canRefresh = false;
+                }
                 setNoNetworkVisible(false);
-                page++;
-                // The first response is shown only after the ad has been loaded
+                // The first response is shown only after the ad has been loaded; loadAd clears
+                // firstLoad when the ad request is over.
                 if (firstLoad) {
-                    loadAd(response);
-                    firstLoad = false;
+                    loadAd(request, response);
                 } else {
                     setRefreshing(false);
-                    showSchedules(response);
+                    showSchedules(request, response);
                 }
             }
         });
@@ -351,8 +415,8 @@
                 // value its request was built with.
                 OkHttpUtils.getInstance().cancelTag(toString());
             }
-            // onRefresh resets paging to page 1, so the new keyword's results replace the old
-            // list.
+            // onRefresh asks for page 1 of the new keyword, whose results replace the old list
+            // when they arrive.
             onRefresh();
         }
     }
@@ -378,11 +442,8 @@
 
     @Override
     public void onRefresh() {
-        // Resetting loadingMore makes showSchedules build a fresh adapter from page 1 instead of
-        // appending.
-        page = 1;
-        hasMore = true;
-        loadingMore = false;
+        // The paging fields still describe the list on screen, so they are left alone here;
+        // showSchedules replaces them once page 1 has arrived.
         setRefreshing(true);
         onStart2();
     }
